The info panel code in the shared text editor base is harder to read than it should be. The zero-gap layout is assembled step by step, a just-created button is checked for null, and the one meaningful null check is laid out misleadingly. Tidy this without changing behaviour.

In addInfoPanel I see a JPanel created with its default layout, then a separate FlowLayout that gets its vertical and horizontal gaps zeroed through two setters, and finally a setLayout call that swaps it in. That takes five statements to say one thing: a leading-aligned row without gaps. FlowLayout has a constructor taking alignment, horizontal gap and vertical gap, and JPanel has one taking the layout, so a single expression covers it. A short comment can then state why the gaps are zero, which the setters never explain.

In addBrowseButton, m_browseButton is assigned from a constructor call and two lines later tested for null. A constructor call never yields null, and setName has already been called on the field by then, so the test can never be false. It suggests that the button may be missing at that point, which blurs the place where it really can be: setBrowseButtonEnabled. There the check matters, but the guarded call sits at the same indentation as the if, with the method's closing brace on the same line, so it reads as unconditional. I drop the first check and keep the second, laid out so the condition is obvious.

I considered passing the action to the ABrowseButton constructor as well, but I would have to check that such a constructor exists and treats the action the same way, so setName followed by setAction stays. The signatures stay too, since the node and satellite components call addInfoPanel with their action and the satellite editor calls setBrowseButtonEnabled(false).

With the browse button visible, the panel's layout has alignment LEADING, hgap 0 and vgap 0 both under the present lines and under the new ones, and the button receives the same action. With no button created, setBrowseButtonEnabled(false) finds null and does nothing in both cases. A test should pin down those layout values, the action on the button, and that harmless call without a button.

@@ -41,11 +41,9 @@
         // The info panel is built only when at least one of its two parts is enabled, so no empty
         // strip is added on the right.
         if (ASEPluginHelper.isBrowseButtonVisible() || ASEPluginHelper.isLangLabelVisible()) {
-            JPanel infoPanel = new JPanel();
-            FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-            layout.setVgap(0);
-            layout.setHgap(0);
-            infoPanel.setLayout(layout);
+            // No gaps, so that the parts sit flush against each other and the panel adds no extra
+            // space around them.
+            JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
             
             if (ASEPluginHelper.isBrowseButtonVisible())
                 addBrowseButton(infoPanel, browseButtonAction);
@@ -62,8 +60,7 @@
     private void addBrowseButton(JPanel infoPanel, Action browseButtonAction) {
         m_browseButton = new ABrowseButton();
         m_browseButton.setName(ABaseDialogElementID.BROWSE_BUTTON_FOR_DIRECT_EDIT.toString());
-        if (m_browseButton != null)
-            m_browseButton.setAction(browseButtonAction);
+        m_browseButton.setAction(browseButtonAction);
         infoPanel.add(m_browseButton);
     }
     
@@ -78,7 +75,8 @@
      */
     public void setBrowseButtonEnabled(boolean on) {
         if (m_browseButton != null)
-        m_browseButton.setEnabled(on); }
+            m_browseButton.setEnabled(on);
+    }
     
 
 }
